The Mine tab tests read the two pager pages from the Mine fragment's child fragment manager. They take "page 0" and "page 1" to mean whatever order that manager lists its fragments in, and they cast every child fragment to a page. That order is bookkeeping for when fragments were added. It is not the pager position the assertions talk about. Any other child fragment would also break the helper.

Each page should be found by its position in the Mine pager, so every check names the page it means. There should also be coverage for recreating the activity while the installed-games page is showing.

The helper that every Mine test goes through, `pages(FragmentMine)`, waits until `mine.getChildFragmentManager().getFragments().size() == 2`. It then copies those fragments into a list in the manager's order, casting each to `FragmentMine_Playing`. Its own comment admits the assumption that callers treat the fragment manager's order as page 0, then page 1. Every assertion downstream except those in `emptyPages`, which loops over the list, indexes that list: `pages.get(0)` for the account's games, `pages.get(1)` for the installed ones, and `pages.get(0)` / `pages.get(1)` against sources "0" and "1" after recreation.

The fragment manager's list is ordered by when fragments were added or re-attached, not by pager position. That the two agree today comes from how the pager happens to populate itself on first layout. It is not something the test controls. In the recreation test it matters most, because the point of that test is to check that position 0 comes back with source "0" and position 1 with "1". If the list came back as [page at position 1, page at position 0], `pages.get(0)` would be the page whose source is "1". The assertion `assertEquals("0", ...)` would fail and blame the source restoration, when the real cause is the helper's ordering. The opposite case is worse: a bug that swapped sources could be hidden by a swapped list order.

The size check has a second weakness. The helper counts every child fragment of the Mine fragment and casts each one. If anything else ever attaches a fragment to that child manager, the count is three and `until` never sees two. If the count does reach two with a stray fragment among them, the cast throws a ClassCastException that says nothing about the pager. Older support libraries also leave null entries in `getFragments()` after a removal. A null would be cast happily and fail later in an unrelated place.

The information I need is already on each page. The Mine pager is probably backed by a `FragmentPagerAdapter`, which still has to be checked. That adapter tags each page it creates as "android:switcher:" followed by the container's id, a colon, and the item id, and the item id defaults to the position. The container is the ViewPager with `R.id.viewpager`, which the test already looks up. Reading the position from that tag ties each page to the pager slot it really occupies. It needs no reflection into the ViewPager's internals and no guessing from fragment order.

Another idea the code suggests is to sort the pages by `mStringSource`, since page 0 is expected to have "0". That would make the recreation test circular: it would order pages by the very value it then asserts, so a swapped source would still pass. Reading the ViewPager's child views and their layout params would also locate positions, but it depends on private layout-param fields. It only works for pages that currently have a view attached. The tag is stable across detach and reattach and across state restoration, because the fragment manager saves tags with the fragment.

So the helper becomes two parts. A small `position` function returns the number after the prefix when a fragment's tag starts with the Mine pager's prefix, and -1 otherwise, including for a null entry. A `byPosition` function fills a two-slot array from the child fragments. It ignores anything whose position is not 0 or 1, casts only pager pages, and returns the slots as a list in which a missing position is null. `pages` then waits until that list contains no null and returns it. The result is always exactly two elements indexed by pager position. That is what every caller already assumes, so `headerAndGamePages`, `emptyPages` and the recreation test keep their bodies and read the same indices with a correct meaning.

Two examples. Suppose the child manager lists the page tagged with position 1 before the page tagged with position 0. Today `pages.get(0)` is the installed page, so the recreation test compares "1" against "0" and fails. With the change, slot 0 gets the position-0 page, and the assertion checks what it claims to check. Now suppose the child manager held the two pages plus one untagged helper fragment. Today `size() == 2` is never true and the wait runs out. With the change, the untagged fragment gives -1, is skipped, and both slots fill.

The parse uses `Integer.parseInt` on the remainder of the tag. With two pages and the default item ids, that remainder is "0" or "1". If the adapter ever overrode `getItemId` to something outside 0 and 1, those pages would land in no slot, and the wait would fail instead of silently mixing pages up. That is the right way to fail.

To cover the case the ordering bug would show up in, I want a second recreation test. It switches the Mine pager to the installed page by clicking the second tab, asserts that the ViewPager's current item is 1 as `headerAndGamePages` already does, then recreates the activity and re-reads `mActivity` from the controller. It checks that position 0 still carries source "0" and position 1 carries "1". Recreating with the second page showing is where the pager's restored state and the fragment manager's restored list have the most room to disagree. It is also a plausible path for a user who leaves the app on that page.

The comments need to follow. The class comment says tests read each page through `pages` and `names`; it should also say that pages are looked up by pager position. The comment above `pages(mine)` in `headerAndGamePages` says the list holds the account's games first and then the installed ones. That stays true, but I will phrase it in terms of pager positions. In the first recreation test, "Page 0 comes back with source "0" and page 1 with "1"" becomes a statement about positions. The old helper comment about fragment-manager order and the cast justification is replaced by comments that explain the tag.

Nothing else in the tests changes. `names`, `emptyPages` and the assertions in `headerAndGamePages` keep their checks. No check is dropped or loosened: the existing recreation test asserts the same two values, now against the right pages, and the new test adds a case.

@@ -3,8 +3,9 @@
  * FragmentMine_Playing pages. The first page lists the account's games and the second lists the
  * installed ones. Tests seed the state first: a package installed through the shadow package
  * manager, or a download report posted to the server. Then they open pager item 3 and read each
- * page's RecyclerView through pages and names. The last test recreates the activity and checks
- * that each page gets its source value back.
+ * page's RecyclerView through pages and names; pages finds each page by its position in the Mine
+ * pager, not by the fragment manager's order. The last tests recreate the activity, once on each
+ * page, and check that each position gets its source value back.
  */
 package com.lz.zhekougame.tabs;
 
@@ -63,7 +64,7 @@
         assertEquals(PersonalInfoActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 
-        // Holds both pages, first the account's games and then the installed games.
+        // Indexed by pager position: 0 is the account's games, 1 the installed games.
         List<FragmentMine_Playing> pages = pages(mine);
         until(() -> names(pages.get(0)).equals(Arrays.asList("仙侠奇缘")));
 
@@ -101,21 +102,50 @@
         mController.recreate();
         mActivity = mController.get();
         List<FragmentMine_Playing> pages = pages(tab(FragmentMine.class));
-        // Page 0 comes back with source "0" and page 1 with "1".
+        // Position 0 comes back with source "0" and position 1 with "1".
+        assertEquals("0", HomeTabTest.field(pages.get(0), "mStringSource"));
+        assertEquals("1", HomeTabTest.field(pages.get(1), "mStringSource"));
+    }
+
+    /** Recreated while the installed page is shown: each position still holds the page with its own source. */
+    @Test
+    public void recreatedWithTheInstalledPageShown() throws Exception {
+        launch();
+        selectTab(R.id.rl_menu_mine, 3);
+        View root = tab(FragmentMine.class).getView();
+        // The TabLayout's first child is its tab strip; the strip's child 1 is the second tab.
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
+        // recreate replaces the activity instance, so mActivity must be re-read.
+        mController.recreate();
+        mActivity = mController.get();
+        List<FragmentMine_Playing> pages = pages(tab(FragmentMine.class));
+        // Whatever order the fragments are restored in, position 0 keeps "0" and position 1 "1".
         assertEquals("0", HomeTabTest.field(pages.get(0), "mStringSource"));
         assertEquals("1", HomeTabTest.field(pages.get(1), "mStringSource"));
     }
 
     private static List<FragmentMine_Playing> pages(FragmentMine mine) {
-        // Waits for both child fragments; callers treat the fragment manager's order as page 0,
-        // then page 1.
-        until(() -> mine.getChildFragmentManager().getFragments().size() == 2);
-        List<FragmentMine_Playing> pages = new ArrayList<>();
-        // The cast holds because the Mine pager adds only FragmentMine_Playing pages.
+        // Waits until the pager has a page at both positions. The fragment manager lists fragments
+        // in the order they were added, which need not be the pager's order, so each page is
+        // placed by its pager position instead.
+        until(() -> !byPosition(mine).contains(null));
+        return byPosition(mine);
+    }
+
+    /** The Mine pager's pages indexed by position; a position without a page yet holds null. */
+    private static List<FragmentMine_Playing> byPosition(FragmentMine mine) {
+        FragmentMine_Playing[] slots = new FragmentMine_Playing[2];
         for (android.support.v4.app.Fragment f : mine.getChildFragmentManager().getFragments()) {
-            pages.add((FragmentMine_Playing) f);
+            int position = position(f);
+            // Only the Mine pager's pages carry its tag, and that pager adds only
+            // FragmentMine_Playing pages; any other child fragment is skipped.
+            if (position >= 0 && position < slots.length) {
+                slots[position] = (FragmentMine_Playing) f;
+            }
         }
-        return pages;
+        return Arrays.asList(slots);
     }
 
     private static List<String> names(FragmentMine_Playing page) {
@@ -131,4 +161,14 @@
         }
         return out;
     }
+
+    /** The position in the tag the pager adapter gives a Mine page, or -1 for any other fragment. */
+    private static int position(android.support.v4.app.Fragment f) {
+        String prefix = "android:switcher:" + R.id.viewpager + ":";
+        String tag = f == null ? null : f.getTag();
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(tag.substring(prefix.length()));
+    }
 }
